The church list marks the logged-in user's own church with a check mark and the primary background, but only when a card is bound. If the user's church changes while the list is open, cards already on screen keep the old mark, even after an equal list is submitted again. A card bound later can then show a second mark.

The mark should follow the user's current church whenever a new list is applied. A screen should also be able to refresh it without a new list, by calling `atualizarIgrejaUsuario()`. The rest of each card should not be redrawn for this.

The check mark and the card background both depend on comparing `cliente.id` with `Prefs.usuario?.igreja?.id`. That comparison runs inside `bind`, so its result is only as fresh as the last time the card was bound. One side of it comes from the list, and the other comes from stored user data that can change without any `Cliente` changing.

This second input is the cause of the problem. `ListAdapter` rebinds an existing row only when the comparator says that its content differs, and the comparator decides that with `oldItem == newItem`. The user's church is not one of the two values being compared. Two equal `Cliente` records are therefore treated as unchanged content, even though the mark on that card may now be wrong.

Take a list with churches 7 and 12, both on screen, where the user belongs to 7. Card 7 has the check mark and `R.color.colorPrimary`, and card 12 is `R.color.white`. Now `Prefs.usuario` changes to church 12 and an equal list is submitted. Under the present code the comparator finds nothing to update, so card 7 stays marked and card 12 stays white. If card 12 is off screen instead and is bound only after the change, it reads the new id and gets marked too, so the list shows two churches as the user's own.

I considered putting the user's church into the comparator, but it receives only an old and a new `Cliente`. By the time it runs, `Prefs` holds just the current church, so there is no old value to compare with. Wrapping each record together with a flag would solve that, but it would change the item type of the adapter. The activity that uses this adapter passes its list straight to `submitList`, and that call has to keep working as it is.

I also considered remembering the last church id in the adapter and notifying only the two affected rows. That breaks down when the church changes twice between refreshes. Suppose it goes from 7 to 12 and back to 7, and card 12 was bound in between: the remembered id equals the current one, nothing is notified, and card 12 keeps a wrong mark. Notifying the whole range has no such hole. It costs little, because `RecyclerView` only rebinds the holders it is actually keeping, not every item in the list.

So `atualizarIgrejaUsuario()` calls `notifyItemRangeChanged` over all items with a payload, and the adapter calls it from `onCurrentListChanged`. That hook runs once the new list is in place, so `itemCount` and the positions belong to the new list. It also runs before the commit callback, so the activity's callback that scrolls to position 0 still runs after the list is applied. With this in place, the example above ends with card 7 white and unchecked, and card 12 checked with the primary background.

The method has to be public because the hook does not cover everything. When the very same list instance is submitted again, `ListAdapter` returns early and never reports a list change. A screen that changes the user's church without loading a new list has nothing to submit at all. Such a screen needs a direct way to ask for the refresh, and whether the activity should call it after a confirmed church change still has to be checked there.

The payload keeps the refresh narrow. When every payload is the church one, the adapter redraws only the check mark and the background, and it leaves the name, address and distance views alone. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade each time a list is applied. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind. If the diff has already asked for a full update of a row, `RecyclerView` does not keep the payload for it, so changed text is still bound.

For this, the mark needs its own function on the view holder, which both the full bind and the partial bind call. I keep reading `Prefs` at that moment instead of storing a copy in the adapter, so any other rebind that happens today picks up the current church exactly as before. The comparison itself also stays the same, and both colors are still set explicitly, because a recycled holder could otherwise keep a stale highlight.

The edge cases are mild. An empty list gives a range of zero items, which is harmless. If there is no logged-in user, the church id is null and any card with a non-null id is drawn white and unchecked, as it is now. On the first submission the rows have not been bound yet, so they simply get their normal full bind.

A test should bind two records with ids 7 and 12, switch the stored church from 7 to 12, submit an equal copy of the list and check that only card 12 is marked. A second one should do the same with no submission, calling `atualizarIgrejaUsuario()` instead. A third should pass a foreign payload, and then an empty payload list, and check that the name and address are bound in both cases.

@@ -3,8 +3,10 @@
  * passed in. ListAdapter diffs each submitted list through ClientComparator, treating equal ids as
  * the same row and full equality as unchanged content. Each card's id is compared with the church
  * id stored in Prefs.usuario, so the user's own church gets a check mark and the primary
- * background. The click handler looks up the tapped item from the adapter position when the tap
- * happens, not when the card was bound.
+ * background. ClientComparator cannot see a change of the user's church, so that mark is redrawn on
+ * its own each time a new list is applied, or on request through atualizarIgrejaUsuario(). The
+ * click handler looks up the tapped item from the adapter position when the tap happens, not when
+ * the card was bound.
  */
 package com.jalrevio.welcome
 
@@ -25,6 +27,21 @@
         ClientComparator()
     ) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Cliente>, currentList: MutableList<Cliente>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        atualizarIgrejaUsuario()
+    }
+
+    /**
+     * Redraws the check mark and the background of the cards for the church now stored in
+     * Prefs.usuario. Call it when that church changes and no new list is submitted.
+     */
+    fun atualizarIgrejaUsuario() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IGREJA_USUARIO)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TrocaIgrejaUsuarioAdapter.TrocaIgrejaUsuarioViewHolder {
@@ -39,6 +56,21 @@
 
         if (currentItem != null) {
             holder.bind(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TrocaIgrejaUsuarioViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val currentItem = getItem(position)
+        // An empty payload list means that the whole card must be bound
+        val onlyIgrejaUsuario =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IGREJA_USUARIO }
+
+        if (currentItem != null && onlyIgrejaUsuario) {
+            holder.bindIgrejaUsuario(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,22 +92,26 @@
             }
         }
 
+        fun bindIgrejaUsuario(cliente: Cliente) {
+            // The church the logged-in user belongs to is checked and highlighted
+            val isIgrejaUsuario = cliente.id == Prefs.usuario?.igreja?.id
+            binding.cardTrocaIgrejaCheckIsIgrejaUsuario.isVisible = isIgrejaUsuario
+
+            // Both colors are set explicitly because holders are recycled, so a reused card
+            // cannot keep a stale highlight.
+            binding.root.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isIgrejaUsuario) R.color.colorPrimary else R.color.white
+                )
+            )
+        }
+
         fun bind(cliente: Cliente) {
             binding.apply {
                 cardIgrejaNome.text = cliente.nome
                 cardIgrejaEnderecoTextview.text = cliente.endereco
-                // The church the logged-in user belongs to is checked and highlighted
-                cardTrocaIgrejaCheckIsIgrejaUsuario.isVisible =
-                    cliente.id == Prefs.usuario?.igreja?.id
-
-                // Both colors are set explicitly because holders are recycled, so a reused card
-                // cannot keep a stale highlight.
-                root.setCardBackgroundColor(
-                    if (cliente.id == Prefs.usuario?.igreja?.id)
-                        ContextCompat.getColor(root.context, R.color.colorPrimary)
-                    else
-                        ContextCompat.getColor(root.context, R.color.white)
-                )
+                bindIgrejaUsuario(cliente)
 
                 // The distance block hides only when no distance was computed, while the km text
                 // is set either way.
@@ -93,6 +129,11 @@
             oldItem == newItem
     }
 
+    private companion object {
+        // Marks a change that touches only the highlight of the user's church
+        const val PAYLOAD_IGREJA_USUARIO = "igreja_usuario"
+    }
+
     interface ChangeChurchAdapterInterface {
         fun recyclerChangeChurchItemClickListener(cliente: Cliente)
     }
